Downloading an offline web package gives no sign of life until it finishes: the caller gets a single true or false at the end. Packages can be large and mobile links slow, so an app cannot show how far along it is. Let a caller optionally follow a download, receiving the bytes saved so far and the expected total when the server announces one. Existing two-argument calls must behave as before.

Today download takes a directory and a URL, opens the response stream and a file stream, and hands both to copy. That method loops over an 8192-byte buffer, writing each chunk and keeping no count. The only thing that ever leaves download is its boolean, so a screen that wants to show a percentage has nothing to work from. Both missing numbers are close at hand, though: copy sees the size of every chunk as n, and the connection knows the announced length of the body.

I want a small callback interface nested in the class, and a three-argument download that accepts it. The handler for offline packages calls the two-argument form with a directory path and a URL, so that form has to stay; it simply passes null for the listener. A caller could instead poll the length of the growing file, but it would have to rebuild the file name from the URL and would still not know the total. Counting where the chunks are written is simpler and exact.

The counting belongs in copy, not in a second loop inside download. I keep the two-argument copy as a thin form that passes no listener, so plain copying needs no knowledge of progress. For the total I use getContentLength rather than getContentLengthLong, because the long variant is missing on older Android versions. It gives -1 when the length is unknown, and I pass that through as it is, with the interface comment saying so. A listener must therefore check for -1 before dividing.

Take a body of 20000 bytes with its length announced, and suppose each read fills the buffer as far as it can. The present loop writes 8192, 8192 and 3616 bytes and tells nobody. With a listener, the same three writes are followed by calls with 8192, 16384 and 20000, each with a total of 20000. If the server announces no length, the saved counts are the same and the total is -1 each time. Reads from a network often return less than a full buffer, so the number of calls is not fixed; only the rising count is. An empty body produces no call at all, and neither does a response other than HTTP_OK, since copying never starts.

Calls arrive on the thread that runs the download, so a listener that touches views has to post to the main thread itself, and should be quick because it runs between reads. Progress is also no promise of success: a connection can break after several calls, and the boolean remains the verdict. A test should serve a known body from a local server and check that the saved counts rise strictly, that the last equals the body size, that the total is the announced length or -1, and that the two-argument call still saves the same bytes.

@@ -14,8 +14,22 @@
 /** The files of the offline web packages: download a package, delete an installed one, unzip a new one. */
 public class WebOfflineCache {
 
+    /** Follows a running download. */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread after each chunk is written: saved is the bytes so far,
+         * total the announced size of the body, or -1 if the server doesn't tell it.
+         */
+        void onProgress(long saved, long total);
+    }
+
     /** Saves url into dir under the URL's last path segment; true when the whole body was saved. */
     public static boolean download(String dir, String url) {
+        return download(dir, url, null);
+    }
+
+    /** Same as {@link #download(String, String)}, but reports progress to listener unless it is null. */
+    public static boolean download(String dir, String url, ProgressListener listener) {
         File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
         HttpURLConnection connection = null;
         try {
@@ -25,7 +39,7 @@
             }
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                copy(in, out, connection.getContentLength(), listener);
             }
             return true;
         } catch (IOException e) {
@@ -69,9 +83,19 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long saved = 0;
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            saved += n;
+            if (listener != null) {
+                listener.onProgress(saved, total);
+            }
         }
     }
 
